Blending two colors assumes an opaque background: the background's alpha is ignored and the result always has alpha 255. Translucent layers therefore cannot be combined without losing their transparency, and two fully transparent colors blend to opaque black. The color class should support layering properly: place one color over another and keep the resulting alpha, scale a color's alpha by a layer opacity, tell whether a color is opaque or fully transparent, and convert to and from premultiplied ARGB values. The existing blend and all other current results must stay exactly as they are.

I start from what blend does today. It takes the foreground alpha divided by 255 as a weight, gives the background the rest, rounds each channel and builds a color with alpha 255. The comment above the arithmetic says so openly: only the foreground alpha weights the mix and the background alpha is ignored. That is right for painting onto an opaque page and wrong for everything else.

The cause is not a slip in the formula but a missing case. A background with alpha 128 contributes its channels as strongly as one with alpha 255, and the returned color can no longer let anything show through. Anyone stacking two translucent layers before painting them has no way to get the correct intermediate color from this class.

Take half-transparent red, 0x80FF0000, over half-transparent blue, 0x800000FF. Today the weight is 128/255, about 0.502, so red comes out at 128 and blue at 127, and the result is 0xFF80007F: a solid purple. Properly layered, the combined alpha is 0.502 plus 0.502 times 0.498, about 0.752, which is 192 of 255. Red's share of that is about 0.668, so the channels become 170 and 85 and the new operation gives 0xC0AA0055.

The extreme case is plainer still. Transparent white, 0x00FFFFFF, over the empty color, 0x00000000, currently gives weight 0 to the foreground and takes the background's zero channels, then forces alpha to 255. Two invisible colors become opaque black. The new operation returns the empty color there, and transparent white over 0x40FF0000 gives back 0x40FF0000 instead of solid red.

The tempting fix is to make blend itself respect the background alpha. I do not want that. Its result is opaque by design, and callers probably rely on getting something they can paint without further thought. Changing it would alter output silently wherever a background happens to be translucent. So blend keeps its contract, its documentation states the assumption clearly, and layering gets its own operation, composite.

The two share almost everything, though. Once the combined alpha is known, the layered channels are again a weighted average; only the weight differs, being the foreground alpha divided by the combined alpha. I therefore move the channel arithmetic into a private mix that takes the weight and the final alpha. blend passes the same weight as now with alpha 255, and the expressions for red, green and blue are unchanged, so its rounding cannot shift.

This also gives a useful property. With an opaque background the combined alpha works out to 1, the weight is the plain foreground alpha, and composite agrees with blend. An opaque foreground has weight 1 and simply wins. The only division that could fail is when both alphas are zero, and that case returns early. The combined alpha is never smaller than the foreground alpha, so the weight stays between 0 and 1 and no channel leaves its range before rounding.

Layer opacity is the next thing a user of layering needs. The class already has a constructor that replaces the alpha of a color, but replacing is not scaling: a layer at half opacity should turn alpha 200 into 100, not every alpha into the same number. withOpacity multiplies the present alpha and hands it to that constructor, leaving red, green and blue alone.

The range of the opacity needs a decision. Integer components in this class are masked to eight bits, so an opacity of 1.2 on an opaque color would scale to 306 and wrap to 50, which would be a nasty surprise. A value computed from floating-point factors can easily land a hair above 1, so I limit it to the range 0 to 1 instead of throwing. Writing the test as "greater than zero" also sends NaN to zero.

Then there is the question of when a color is see-through. isEmpty is true only when all 32 bits are zero, so transparent white is not empty, and the comment inside it says exactly that. Its meaning must stay: UnitConverter, for one, branches on it for a border color. I add isTransparent, which looks only at alpha, and isOpaque beside it, and isEmpty's documentation points to the former so that the two are not confused.

Premultiplied values belong to the same job, since code that composites pixels commonly works on them. The class stores straight components but does not say so anywhere, which invites mixing the two forms. toArgb has to remain straight, because XamlBrushWriter and AnnotationWriter format it as eight hex digits. So the conversion is a separate pair, and the class documentation and the one on fromArgbValue now name the stored form. For 0x80FF0000 the premultiplied value is 0x80800000, and converting it back restores the full red.

The reverse conversion has two awkward inputs. At alpha 0 the channels carry nothing that can be restored, so the result is the empty color. A channel larger than its alpha is malformed: 200 with alpha 100 computes to 510, which the constructor's mask would wrap to 254, and other inputs would wrap far lower. I cap at 255 so bad input saturates. The round trip is not exact at low alpha; red 100 at alpha 1 premultiplies to 0 and stays 0. The documentation of the outgoing conversion says that precision is lost.

For the maximum component I introduce MAX_COMPONENT next to the shifts, as it now appears in the weight, the alpha scaling and both conversions. The three-argument constructor uses it as well, with the same value 255. Rounding goes through MathUtil.roundToInt everywhere, as blend does already, so all results follow one rule. How it treats exact halves still has to be checked; half opacity on an opaque color is 127.5 and lands on 127 or 128 accordingly.

Tests should first pin blend: 0x80FF0000 over 0x800000FF still gives 0xFF80007F, and transparent white over empty still gives 0xFF000000. Then composite should give 0xC0AA0055 and the empty color for those same pairs, and it should equal blend for every foreground alpha over an opaque background. Beyond that I would cover opacity below 0, above 1 and NaN, alpha 200 at 0.5, transparent white being transparent but not empty, and the premultiplied pair at alpha 0, 128 and 255 plus the capped channel.

@@ -9,6 +9,10 @@
 
 /**
  * Represents portable Color.
+ * <p>
+ * The red, green and blue components are stored straight, that is, not multiplied by alpha. Use
+ * {@link #toPremultipliedArgb()} and {@link #fromPremultipliedArgb(int)} to exchange values with
+ * code that works on premultiplied components.
  */
 public class Color2 {
     /**
@@ -606,7 +610,8 @@
     /**
      * Converts the 32-bit integer to a new instance of the Color.
      *
-     * @param argb Integer representing a 32-bit ARGB value.
+     * @param argb Integer representing a 32-bit ARGB value with straight (not premultiplied)
+     *             components.
      * @return The color.
      */
     public static Color2 fromArgbValue(int argb) {
@@ -645,7 +650,42 @@
     }
 
     /**
-     * Blend foreground color with background color.
+     * Creates a color from a 32-bit ARGB value whose components are multiplied by alpha.
+     *
+     * @param premultiplied Integer representing a premultiplied 32-bit ARGB value.
+     * @return The color with straight components.
+     */
+    public static Color2 fromPremultipliedArgb(int premultiplied) {
+        int alpha = (premultiplied >> ALPHA_SHIFT) & 0xFF;
+        if (alpha == 0) {
+            // At alpha 0 the components carry nothing that could be restored.
+            return ARGB_00000000;
+        }
+
+        return new Color2(alpha,
+                unpremultiply((premultiplied >> RED_SHIFT) & 0xFF, alpha),
+                unpremultiply((premultiplied >> GREEN_SHIFT) & 0xFF, alpha),
+                unpremultiply((premultiplied >> BLUE_SHIFT) & 0xFF, alpha));
+    }
+
+    /**
+     * Restores a straight component from a premultiplied one.
+     *
+     * @param component Premultiplied component value.
+     * @param alpha     Alpha component value, which must not be 0.
+     * @return The straight component value.
+     */
+    private static int unpremultiply(int component, int alpha) {
+        // A component above its alpha is malformed. It is capped here, because the constructor
+        // would wrap it instead.
+        return Math.min(MAX_COMPONENT, MathUtil.roundToInt((double) component * MAX_COMPONENT / alpha));
+    }
+
+    /**
+     * Blend foreground color with background color, which is taken to be opaque.
+     * <p>
+     * The alpha of the background is ignored and the result is always opaque. Use
+     * {@link #composite(Color2, Color2)} when the background may be translucent.
      *
      * @param foregroundColor Foreground color.
      * @param backgroundColor Color of background (parent).
@@ -655,16 +695,54 @@
         // Only the foreground alpha weights the mix. The background alpha is ignored and the
         // result is always opaque. For example, a foreground alpha of 128 gives a weight of about
         // 0.502, and red 200 over a background red of 0 blends to 100.
-        double alpha = (double) foregroundColor.getAlpha() / 255;
-        // The two weights sum to 1, so each blended channel stays within 0..255 before rounding.
-        double reverse = 1.0d - alpha;
-
-        int red = MathUtil.roundToInt((foregroundColor.getRed() * alpha) + (backgroundColor.getRed() * reverse));
-        int green = MathUtil.roundToInt((foregroundColor.getGreen() * alpha) + (backgroundColor.getGreen() * reverse));
-        int blue = MathUtil.roundToInt((foregroundColor.getBlue() * alpha) + (backgroundColor.getBlue() * reverse));
+        double weight = (double) foregroundColor.getAlpha() / MAX_COMPONENT;
 
         // The alpha is forced to 255 because the blend has already been applied to the background.
-        return new Color2(255, red, green, blue);
+        return mix(foregroundColor, backgroundColor, weight, MAX_COMPONENT);
+    }
+
+    /**
+     * Place foreground color over background color and keep the resulting transparency.
+     * <p>
+     * Over an opaque background this gives the same color as {@link #blend(Color2, Color2)}.
+     *
+     * @param foregroundColor Foreground color.
+     * @param backgroundColor Color of background, which may be translucent.
+     * @return The single color that stands for both layers.
+     */
+    public static Color2 composite(Color2 foregroundColor, Color2 backgroundColor) {
+        double foregroundAlpha = (double) foregroundColor.getAlpha() / MAX_COMPONENT;
+        double backgroundAlpha = (double) backgroundColor.getAlpha() / MAX_COMPONENT;
+        // The background only counts as far as the foreground lets it through.
+        double alpha = foregroundAlpha + (backgroundAlpha * (1.0d - foregroundAlpha));
+        if (alpha == 0.0d) {
+            // Both colors are fully transparent, so there is no alpha to share out.
+            return ARGB_00000000;
+        }
+
+        // The components are straight, so the foreground weighs in by its share of the total alpha.
+        return mix(foregroundColor, backgroundColor, foregroundAlpha / alpha,
+                MathUtil.roundToInt(alpha * MAX_COMPONENT));
+    }
+
+    /**
+     * Mix the red, green and blue components of two colors.
+     *
+     * @param foregroundColor Foreground color.
+     * @param backgroundColor Color of background.
+     * @param weight          Weight of the foreground in the range of 0 to 1.
+     * @param alpha           Alpha component value of the result.
+     * @return The mixed color.
+     */
+    private static Color2 mix(Color2 foregroundColor, Color2 backgroundColor, double weight, int alpha) {
+        // The two weights sum to 1, so each mixed channel stays within 0..255 before rounding.
+        double reverse = 1.0d - weight;
+
+        int red = MathUtil.roundToInt((foregroundColor.getRed() * weight) + (backgroundColor.getRed() * reverse));
+        int green = MathUtil.roundToInt((foregroundColor.getGreen() * weight) + (backgroundColor.getGreen() * reverse));
+        int blue = MathUtil.roundToInt((foregroundColor.getBlue() * weight) + (backgroundColor.getBlue() * reverse));
+
+        return new Color2(alpha, red, green, blue);
     }
 
     /**
@@ -686,6 +764,11 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+
+    /**
+     * The largest component value. As an alpha it means fully opaque.
+     */
+    private static final int MAX_COMPONENT = 255;
 
     // Format:
     // 31 - 24: argb.alpha
@@ -743,7 +826,7 @@
      * @param blue  Value in the range of 0 to 255 to specify the blue component of the color.
      */
     public Color2(int red, int green, int blue) {
-        this(255, red, green, blue);
+        this(MAX_COMPONENT, red, green, blue);
     }
 
     /**
@@ -758,6 +841,38 @@
     }
 
     /**
+     * Gets a value indicating whether the color hides everything below it.
+     *
+     * @return <c>true</c> if the alpha component is 255; otherwise, <c>false</c>.
+     */
+    public boolean isOpaque() {
+        return getAlpha() == MAX_COMPONENT;
+    }
+
+    /**
+     * Gets a value indicating whether the color is fully transparent, whatever its red, green and
+     * blue components are.
+     *
+     * @return <c>true</c> if the alpha component is 0; otherwise, <c>false</c>.
+     */
+    public boolean isTransparent() {
+        return getAlpha() == 0;
+    }
+
+    /**
+     * Scales the alpha component by the opacity of a layer.
+     *
+     * @param opacity Opacity in the range of 0 to 1. Values outside the range are limited to it.
+     * @return The color with the same red, green and blue components and the scaled alpha.
+     */
+    public Color2 withOpacity(double opacity) {
+        // The limit matters because the constructor would wrap an alpha above 255. NaN fails the
+        // comparison and counts as 0.
+        double factor = opacity > 0.0d ? Math.min(opacity, 1.0d) : 0.0d;
+        return new Color2(MathUtil.roundToInt(getAlpha() * factor), this);
+    }
+
+    /**
      * Gets the red component value for this instance.
      *
      * @return The red component value for this instance.
@@ -786,6 +901,8 @@
 
     /**
      * Gets a value indicating whether the component is empty.
+     * <p>
+     * Use {@link #isTransparent()} to test for a color that is merely invisible.
      *
      * @return <c>true</c> if the component is empty; otherwise, <c>false</c>.
      */
@@ -802,6 +919,32 @@
      */
     public int toArgb() {
         return this.argb;
+    }
+
+    /**
+     * Gets a 32-bit ARGB value whose red, green and blue components are multiplied by alpha.
+     * <p>
+     * The components are rounded to 8 bits, so precision is lost at low alpha values.
+     *
+     * @return The premultiplied 32-bit ARGB value.
+     */
+    public int toPremultipliedArgb() {
+        int alpha = getAlpha();
+        return alpha << ALPHA_SHIFT
+                | premultiply(getRed(), alpha) << RED_SHIFT
+                | premultiply(getGreen(), alpha) << GREEN_SHIFT
+                | premultiply(getBlue(), alpha) << BLUE_SHIFT;
+    }
+
+    /**
+     * Multiplies a straight component by alpha.
+     *
+     * @param component Straight component value.
+     * @param alpha     Alpha component value.
+     * @return The premultiplied component value, which is never above alpha.
+     */
+    private static int premultiply(int component, int alpha) {
+        return MathUtil.roundToInt((double) component * alpha / MAX_COMPONENT);
     }
 
     /**
